The core's control panel shows stored energy and cost per tick only as raw numbers, so a player has to do mental arithmetic to tell how full the core is or how long it will keep running at the chosen radius. Add two things to the panel. The first is a horizontal energy bar showing how full the store is, with its colour reflecting whether the core is powered. The second is a line estimating how long the stored energy lasts at the current cost. Both must behave sensibly when there is no block entity, no capacity or no cost.

The panel today draws a translucent rectangle as its background and then prints fixed text lines. The title is at y 10, the radius at 40, and "Energy: x / y", "Cost/t", "Powered" and "Team" follow at 60, 72, 84 and 102. Every value except the team is read directly from `this.f_97732_.be`, with a fallback of 1 for the radius and 0 or false for the rest when the menu or its entity is absent. The numbers are all there, but nothing turns them into something a player can read at a glance. There is no sense of proportion for the energy store, and nothing relates the energy to the cost. A core at 40 000 of 50 000 and one at 400 of 50 000 look alike apart from the digits. Whether the energy lasts seconds or hours depends on dividing by the cost line, which the player has to do themselves.

I want two additions, both derived only from values the screen already reads. One is a bar filled in proportion to energy over max energy. The other is a runtime estimate: stored energy divided by cost per tick, converted to seconds at 20 ticks per second. The label already says "Cost/t", so per tick is the unit the screen itself assumes. The estimate ignores any energy flowing in, and the comment will say so. The screen has no view of inputs, so this is a worst-case "how long until it runs dry" figure, which is the useful one.

Placement follows from the fixed layout. The panel is 140 tall (`f_97727_`), and the team line sits at 102. The vanilla font is 9 pixels tall, so that line ends around 111. I put the runtime line at 114 and the bar below it at 124 with a height of 8, ending at 132. That stays inside the 140-pixel background with a small margin, so the panel size does not change. The bar starts 10 pixels in, matching the text's left edge, and its width is `f_97726_` minus twice that margin. At the current 176 width that gives 156 pixels. I keep the margin, top and height as named constants so the geometry is not a scatter of magic numbers. I derive the width from `f_97726_` so it follows the panel if the panel is ever resized. The constructor comment says those size fields feed the button centering and the background extent, so it has to mention the bar as well.

The bar belongs in the background pass, `m_7286_`. That method works in absolute coordinates (`f_97735_`/`f_97736_` plus offsets) and already uses `gfx.m_280509_` for a filled rectangle, so the bar needs no new drawing call. I draw an opaque dark track first, then the filled part over it. The fill is green while `isPowered()` is true and red otherwise, which ties the bar to the existing "Powered" line. Drawing it in the label pass instead would work too, but the labels are for text, and the background method is where filled shapes already live.

The background method currently reads nothing from the entity, so it needs the same null check the labels use. When the menu or entity is missing, only the empty track is drawn. That mirrors the label fallbacks, where energy reads 0.

The fill width gets its own small helper because the edge cases matter. If max energy is zero or negative, dividing would throw or give nonsense, so the fill is 0. If energy is zero or negative, the fill is 0 as well. The product `energy * width` can overflow an int for large stores, since a store near two billion times 156 does not fit. I therefore multiply as a long and clamp the result to the bar width, so an entity briefly reporting more than its capacity cannot draw past the track.

The runtime formatting also gets a helper. A cost of zero or below means nothing drains, so it reads "unlimited" rather than dividing by zero. Otherwise seconds = energy / cost / 20, with energy floored at 0 and the arithmetic done in long. Under a minute it shows "Ns"; from a minute up it shows "Xm Ys". I stop at minutes because hours would add a third branch the panel hardly needs, and a large minute count still reads fine. There is one subtlety in the label pass. When the entity is absent, the existing fallbacks set both energy and cost to 0, and feeding those into the formatter would print "unlimited", which would be misleading. So the runtime line has its own fallback of "-" when there is no entity, checked the same way as the other lines.

Two examples. With energy 10 000, max 100 000 and cost 5, the panel today shows only "Energy: 10000 / 100000" and "Cost/t: 5". With the new lines, the bar fills 10 000 × 156 / 100 000 = 15 pixels (15.6 truncated). The runtime is 10 000 / 5 = 2 000 ticks, which is 100 seconds, so the line reads "Runtime: 1m 40s". With energy 30 and cost 40, today's panel shows those numbers and probably "Powered: NO". The new panel gives a 0-pixel fill when max is large, and the runtime is 30 / 40 = 0 ticks, so it reads "Runtime: 0s". The track still shows, and any fill that appears is red.

Nothing else in the class changes. The buttons, their packets and their 1..32 checks stay as they are, and so do all existing label texts and positions. No network message is involved: everything is computed client-side from the entity values the screen already reads. The screen's constructor signature is untouched, so the `CoreScreen::new` registration in the mod's setup keeps working. The header comment at the top of the file describes what the labels read, so it gains a sentence about the bar and the runtime line.

For tests, the two helpers are pure static functions and easy to pin down. The fill helper should give 0 for a max of 0 and for an energy of 0, the full width when energy equals max, the clamped width when energy exceeds max, and no overflow near Integer.MAX_VALUE. The runtime helper should give "unlimited" for a cost of 0, "0s" when energy is below cost, "59s" at the boundary (1 180 energy at cost 1), and "1m 0s" for 1 200 energy at cost 1. The rendering itself is best checked by eye in game, with an empty, a half-full and a full core.

@@ -3,7 +3,9 @@
  * radius line each send a RadiusChangePacket carrying the block position and an absolute target
  * radius of one more or one less, only when that target stays within 1..32. The labels read
  * radius, energy, cost and powered state directly from the block entity held by CoreMenu, with
- * fallbacks when it is absent, and the team line shows the local player's own team.
+ * fallbacks when it is absent, and the team line shows the local player's own team. Below the
+ * labels an energy bar shows the store's fill (green while powered, red otherwise) and a runtime
+ * line estimates how long the stored energy covers the current cost per tick.
  */
 package com.example.territoryenergy.CoreBlock;
 
@@ -23,11 +25,17 @@
     private Button plusButton;
     private Button minusButton;
 
+    // Energy bar geometry, relative to the panel's top-left corner. The bar spans the panel's width
+    // minus BAR_LEFT on each side and sits below the runtime line.
+    private static final int BAR_LEFT = 10;
+    private static final int BAR_TOP = 124;
+    private static final int BAR_HEIGHT = 8;
+
     public CoreScreen(CoreMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
 
-        // These two size fields feed the centering of the buttons and the extent of the background
-        // rectangle.
+        // These two size fields feed the centering of the buttons, the extent of the background
+        // rectangle and the width of the energy bar.
         this.f_97726_ = 176;
         this.f_97727_ = 140;
     }
@@ -71,6 +79,20 @@
     @Override
     protected void m_7286_(GuiGraphics gfx, float partialTick, int mouseX, int mouseY) {
         gfx.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, 0xAA202020);
+
+        // Energy bar: a dark track filled from the left in proportion to stored energy, green while
+        // powered and red otherwise. Without an entity only the empty track is drawn.
+        int barX = this.f_97735_ + BAR_LEFT;
+        int barY = this.f_97736_ + BAR_TOP;
+        int barWidth = this.f_97726_ - 2 * BAR_LEFT;
+        gfx.m_280509_(barX, barY, barX + barWidth, barY + BAR_HEIGHT, 0xFF000000);
+        if (this.f_97732_ != null && this.f_97732_.be != null) {
+            int filled = fillWidth(this.f_97732_.be.getEnergyStored(), this.f_97732_.be.getMaxEnergyStored(), barWidth);
+            if (filled > 0) {
+                int color = this.f_97732_.be.isPowered() ? 0xFF30C030 : 0xFFC03030;
+                gfx.m_280509_(barX, barY, barX + filled, barY + BAR_HEIGHT, color);
+            }
+        }
     }
 
     @Override
@@ -104,5 +126,29 @@
             if (team != null) teamName = team.m_5758_();
         }
         gfx.m_280488_(this.f_96547_, "Team: " + teamName, 10, 102, 0xFFFFFF);
+
+        // Runtime estimate (client-safe): how long the stored energy covers the current cost per
+        // tick, ignoring any energy still flowing in. Shows "-" without an entity, since the 0/0
+        // fallbacks above would otherwise read as unlimited.
+        String runtime = (this.f_97732_ != null && this.f_97732_.be != null) ? formatRuntime(energy, cost) : "-";
+        gfx.m_280488_(this.f_96547_, "Runtime: " + runtime, 10, 114, 0xFFFFFF);
+    }
+
+    // Width in pixels of the filled part of the energy bar, clamped to 0..width. An empty store or
+    // one without capacity shows no fill; the product is taken as a long so large stores cannot
+    // overflow.
+    private static int fillWidth(int energy, int maxEnergy, int width) {
+        if (maxEnergy <= 0 || energy <= 0) return 0;
+        long filled = (long) energy * width / maxEnergy;
+        return (int) Math.min(filled, width);
+    }
+
+    // Stored energy divided by cost per tick, at 20 ticks per second, shown as "Ns" under a minute
+    // and "Xm Ys" from a minute up. A cost of zero drains nothing, so it reads as unlimited.
+    private static String formatRuntime(int energy, int cost) {
+        if (cost <= 0) return "unlimited";
+        long seconds = (long) Math.max(energy, 0) / cost / 20;
+        if (seconds < 60) return seconds + "s";
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
     }
 }
